When the picker opens, it silently drops photos whose files no longer exist. The user just sees fewer photos than expected, or an empty grid, with no explanation. That can look like a loading fault or lost data. The screen should say how many photos were left out because their files are gone. When nothing is left to choose, it should say so instead of showing a blank grid.

The load task's doInBackground reads the "itemlist" extra into mList, then walks it by index. For each entry whose file does not exist, it removes the entry and lowers both i and n. onPostExecute then dismisses the progress dialog and calls setAdapter(). Nothing records how many entries were removed. So the filtering has no visible trace: a grid of 7 where the user expected 10 looks the same as a grid of 7 that was always 7. A fully emptied list leaves a bare grid under the counter label.

I want to count removals where they happen instead of recomputing them. The removal branch already runs exactly once per dropped entry, so incrementing a counter next to n-- is exact. Comparing sizes before and after would need the original size kept somewhere, which is no simpler. The counter belongs to LoadAlbumTask, beside mProgressDialog, because only the task writes and reads it. It is written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes from the background step are visible to the post-execute step, so a plain int field is enough. The task runs once per activity, so an initial value of 0 needs no reset.

The report goes in onPostExecute, after setAdapter(), so it shows on the UI thread. That is also the moment the grid appears. A toast fits the file's existing way of telling the user things: it already uses Toast.makeText with LENGTH_SHORT for the storage and empty-selection cases, with Chinese text for the storage case and a string resource for the empty-selection case. For an empty result I also set textview_show_prompt. That label currently only changes when an item is tapped, and with no items it can never change. No tap on an empty grid can overwrite the message, so it stays. The list passed to the adapter is the same mList object, so checking mList.isEmpty() after setAdapter() reflects what the grid shows.

Example: an itemlist of [a, b missing, c]. Today the grid shows a and c with no message. With the change, mMissingCount ends at 1 and the toast reads "有1张图片已不存在，已从列表中移除". The prompt is untouched because mList still holds 2 entries. If all three files are missing, today the grid is simply empty. With the change, the toast reports 3, and the prompt reads "没有可以选择的图片". When every file exists, the count is 0 and mList is non-empty, so neither branch runs and behaviour is unchanged.

Nothing else has to move. The finish button from the home screen already refuses an empty selection, and the adapter, scroll pruning and release() are untouched. A test should cover a mix of present and missing paths, including two consecutive missing ones, since the index walk then revisits the same slot twice. It should check that the count equals the number of missing files, that the toast appears only when that count is positive, and that the prompt text changes only when the filtered list is empty.

@@ -375,6 +375,11 @@
 	class LoadAlbumTask extends AsyncTask<Void, Void, Void> {
 
 		Dialog mProgressDialog;
+		/**
+		 * Number of entries dropped in doInBackground because their files no longer exist; read
+		 * in onPostExecute to tell the user.
+		 */
+		int mMissingCount = 0;
 
 		public LoadAlbumTask() {
 		}
@@ -402,6 +407,7 @@
 					mList.remove(i);
 					i--; 
 					n--;
+					mMissingCount++;
 				}
 			}
 			
@@ -418,6 +424,19 @@
 			}
 
 			setAdapter();
+
+			// Entries dropped for missing files are reported, so a shorter grid than expected is
+			// not mistaken for a loading fault.
+			if (mMissingCount > 0) {
+				Toast.makeText(AlbumGridViewActivity.this,
+						"有" + mMissingCount + "张图片已不存在，已从列表中移除",
+						Toast.LENGTH_SHORT).show();
+			}
+			// With nothing left to choose, the prompt explains the empty grid; no tap can
+			// overwrite it since there are no items.
+			if (mList.isEmpty()) {
+				textview_show_prompt.setText("没有可以选择的图片");
+			}
 		}
 	}
 }
